The description lookup for wallpapers is one switch statement with one case line for each of the 81 image names. Every place repeats its file names one by one, and a new wallpaper means a new case line. The upper bound that must agree with the activity's image count is buried in the last case. Places really own runs of consecutive image numbers, so the mapping should say that: each place declared once, with the numbers it covers. Each title must stay the same, including the empty result for names such as "0.jpg", "82.jpg" and "1.JPG".

Today getDescription is a string switch over fileName. There is one case for every name from "1.jpg" to "81.jpg", grouped by fall-through so that each group ends in a single context.getString call for one place. Any name that no case matches falls through to the initial empty description. A null fileName makes the string switch throw NullPointerException. The method has three kinds of caller. The activity passes a plain image name from its adapter or pager into setTitle. An activity test passes entries of the wallpaper list. A utils test checks the first name of each group, plus "0.jpg", "82.jpg" and "1.JPG" expecting "".

The weakness is the shape of the data. Each group is a contiguous run of numbers, 1 to 8 for Rome, 9 to 12 for Milan and so on, up to 78 to 81 for Matera. The switch still spells out every member of every run, so around 150 lines carry about 25 facts. The in-code comments already warn that a new file needs its own case, and that "81.jpg" has to match IMAGES_NUM in the activity. That last fact hides in a case label, where nobody will find it while changing the image count. Nothing checks that the runs are contiguous either. A missing case line would quietly give one picture a blank title.

I want a table where each row gives the first image number of a place and its string resource. A place owns every number from its own first number up to just before the next row's first number. The last row runs up to a named upper bound. The ranges are then contiguous by construction. Adding pictures to a place moves the next row's first number, and extending the collection moves the bound. The bound becomes a constant, LAST_IMAGE, set to 81, with a comment saying it must equal IMAGES_NUM in the activity.

The switch itself suggests another route: a map from every file name to its resource id. That just moves the 81 entries into a map, which keeps the bulk and the risk of a missing entry. Storing explicit start and end pairs per place is closer to the present layout. But it allows gaps and overlaps again, which is exactly what the start-only table rules out. So the rows hold only the first number, as int pairs in a static int[][] named PLACES. R.string ids are ints, so no new type or import is needed.

The risky part is keeping matching as strict as the switch. The switch accepted exactly 81 literal strings. A naive number parser would accept more: "01.jpg" would parse to 1 and suddenly show Rome, and "+1.jpg" would too, because Integer.parseInt takes a leading plus sign. To avoid that, a small private helper, getImageNumber, first requires the ".jpg" suffix (case-sensitive, so "1.JPG" is still rejected). It then parses the part before the suffix, and finally rebuilds number + ".jpg" and compares it with fileName. Only a name that reads back identically yields its number, which is the canonical decimal form the switch used. Everything else gives -1.

The helper calls fileName.endsWith first, so a null fileName still throws NullPointerException, as the string switch did. Callers see no new exception type and no swallowed null. Non-numeric stems such as "abc.jpg", an empty stem in ".jpg", and numbers too large for an int all end in NumberFormatException, which the helper turns into -1.

Back in getDescription, any number below the first row's start or above LAST_IMAGE returns the empty description straight away. That covers -1 from the helper, "0.jpg", and "82.jpg". "-1.jpg" reads back identically as -1, but it is below 1, so it is rejected too. Otherwise a short loop walks forward while the next row's first number is not above the image number, which finds the last row that starts at or below it. With 25 rows a linear walk costs less than thinking about a binary search, and the method runs once per page change. The early bound check also guarantees the loop starts from a valid row 0.

Take "10.jpg". The switch matches the case in the Milan group and returns getString(R.string.Milan). Under the new lines the helper returns 10. That lies between 1 and 81, and the loop moves from row 0 to row 1 because Milan's first number 9 is not above 10. It stops because Garda's 13 is, so the result is again getString(R.string.Milan). For "81.jpg", the loop runs to the last row, Matera starting at 78, and stops for lack of a next row. That matches the last fall-through group.

Take "01.jpg". The switch has no such case, so the result is "". The helper parses 1, but "1.jpg" differs from "01.jpg", so it returns -1 and getDescription returns "" as before. "1.JPG" fails the suffix check and also returns "". These are the two inputs a careless rewrite would most likely change.

I have to transcribe the table carefully from the present groups. The first numbers are 1 Rome, 9 Milan, 13 Garda, 16 Naples, 20 Pompei, 21 Palermo, 24 Catania, 27 Verona, 29 Venice, 34 Bologna and 36 Turin. Then 39 Alberobello, 41 Polignano_a_mare, 42 Gallipoli, 43 Florence, 48 Pisa, 50 Calabria, 53 Sardinia, 57 Five_lands, 61 Urbino, 64 Abruzzo, 68 Trieste, 71 Trento, 75 Umbria and 78 Matera. Each next start is the previous group's last number plus one, so the single-file places Pompei, Polignano_a_mare and Gallipoli come out as one-number runs without special handling. The rows must stay sorted by first number, and a comment on the table says so.

The comments have to follow the code. The header comment now says the mapping comes from a table of first numbers. The note about unmatched names moves into getDescription's wording, since no "case" exists any more. The case-sensitivity and null remarks move into the helper, where that behaviour now lives. The line tying "81.jpg" to IMAGES_NUM becomes the comment on LAST_IMAGE. The remark about getString following the device language stays beside the single getString call. The javadoc example about Rome's names gains a sentence on how adding an image now works.

Nothing public changes. getDescription keeps its name, its static signature and its return values for every string. The activity's three setTitle calls and the activity test compile and behave as today. The existing utils test still passes: it checks the first name of each group, which are exactly the table's start values, and it checks the three empty cases.

A test should pin down the new edges more sharply than the current one. It should check the last name of every group (8, 12, 15, 19 and so on up to 81), since an off-by-one in the table would show there first. It should also assert "" for "01.jpg", "+1.jpg", "-1.jpg", ".jpg" and "abc.jpg", and that null still throws NullPointerException. An iteration over 1 to LAST_IMAGE asserting a non-empty title for each would catch any hole, though with this table shape a hole can only come from a wrong bound.

@@ -1,6 +1,6 @@
 /*
  * Maps a wallpaper file name to the localized name of the place it shows, read from the string
- * resources.
+ * resources through a table that gives each place the first image number it owns.
  */
 package com.software.claudiofus.italywallpaper.utils;
 
@@ -9,6 +9,40 @@
 import com.software.claudiofus.italywallpaper.R;
 
 public class Utils {
+
+    // Highest image number handled. It must equal IMAGES_NUM in WallpapersActivity.
+    private static final int LAST_IMAGE = 81;
+
+    // Each row holds the first image number of a place and the string naming it. A place owns
+    // every number from its first one up to the first one of the next row, and the last row runs
+    // up to LAST_IMAGE, so the ranges have no gaps. Rows stay sorted by their first number.
+    private static final int[][] PLACES = {
+            {1, R.string.Rome},
+            {9, R.string.Milan},
+            {13, R.string.Garda},
+            {16, R.string.Naples},
+            {20, R.string.Pompei},
+            {21, R.string.Palermo},
+            {24, R.string.Catania},
+            {27, R.string.Verona},
+            {29, R.string.Venice},
+            {34, R.string.Bologna},
+            {36, R.string.Turin},
+            {39, R.string.Alberobello},
+            {41, R.string.Polignano_a_mare},
+            {42, R.string.Gallipoli},
+            {43, R.string.Florence},
+            {48, R.string.Pisa},
+            {50, R.string.Calabria},
+            {53, R.string.Sardinia},
+            {57, R.string.Five_lands},
+            {61, R.string.Urbino},
+            {64, R.string.Abruzzo},
+            {68, R.string.Trieste},
+            {71, R.string.Trento},
+            {75, R.string.Umbria},
+            {78, R.string.Matera}
+    };
 
     /**
      * @param context  Associate a description for the wallpapers having as a key the image name
@@ -20,159 +54,57 @@
      *  2.jpg
      *  3.jpg
      *
+     * and Milan's begin at 9.jpg. Adding images to a place moves the first number of the rows
+     * after it in PLACES; adding images at the end raises LAST_IMAGE.
+     *
      */
 
     public static  String getDescription(Context context, String fileName) {
 
-        // Any name that no case matches, such as "82.jpg" or "1.JPG", gets this empty description,
-        // and the title goes blank.
+        // Any name that maps to no place, such as "0.jpg", "82.jpg" or "1.JPG", gets this empty
+        // description, and the title goes blank.
         String description = "";
 
-        // Matching is exact and case-sensitive. A null fileName makes this string switch throw
-        // NullPointerException.
-        switch (fileName) {
+        int number = getImageNumber(fileName);
+        if (number < PLACES[0][0] || number > LAST_IMAGE) {
+            return description;
+        }
 
-            case "1.jpg":
-            case "2.jpg":
-            case "3.jpg":
-            case "4.jpg":
-            case "5.jpg":
-            case "6.jpg":
-            case "7.jpg":
-            case "8.jpg":
-                // getString resolves the resource for the current locale, so the title follows the
-                // device language.
-                description = context.getString(R.string.Rome);
-                break;
-            case "9.jpg":
-            case "10.jpg":
-            case "11.jpg":
-            case "12.jpg":
-                description = context.getString(R.string.Milan);
-                break;
-            case "13.jpg":
-            case "14.jpg":
-            case "15.jpg":
-                description = context.getString(R.string.Garda);
-                break;
-            case "16.jpg":
-            case "17.jpg":
-            case "18.jpg":
-            case "19.jpg":
-                description = context.getString(R.string.Naples);
-                break;
-            // A place can own a single file. Here "20.jpg" alone maps to Pompei.
-            case "20.jpg":
-                description = context.getString(R.string.Pompei);
-                break;
-            case "21.jpg":
-            case "22.jpg":
-            case "23.jpg":
-                description = context.getString(R.string.Palermo);
-                break;
-            case "24.jpg":
-            case "25.jpg":
-            case "26.jpg":
-                description = context.getString(R.string.Catania);
-                break;
-            case "27.jpg":
-            case "28.jpg":
-                description = context.getString(R.string.Verona);
-                break;
-            case "29.jpg":
-            case "30.jpg":
-            case "31.jpg":
-            case "32.jpg":
-            case "33.jpg":
-                description = context.getString(R.string.Venice);
-                break;
-            case "34.jpg":
-            case "35.jpg":
-                description = context.getString(R.string.Bologna);
-                break;
-            case "36.jpg":
-            case "37.jpg":
-            case "38.jpg":
-                description = context.getString(R.string.Turin);
-                break;
-            case "39.jpg":
-            case "40.jpg":
-                description = context.getString(R.string.Alberobello);
-                break;
-            // The cases cover 1.jpg to 81.jpg with no gaps. A file added to the asset folder needs
-            // its own case here, or its title stays empty.
-            case "41.jpg":
-                description = context.getString(R.string.Polignano_a_mare);
-                break;
-            case "42.jpg":
-                description = context.getString(R.string.Gallipoli);
-                break;
-            case "43.jpg":
-            case "44.jpg":
-            case "45.jpg":
-            case "46.jpg":
-            case "47.jpg":
-                description = context.getString(R.string.Florence);
-                break;
-            case "48.jpg":
-            case "49.jpg":
-                description = context.getString(R.string.Pisa);
-                break;
-            case "50.jpg":
-            case "51.jpg":
-            case "52.jpg":
-                description = context.getString(R.string.Calabria);
-                break;
-            case "53.jpg":
-            case "54.jpg":
-            case "55.jpg":
-            case "56.jpg":
-                description = context.getString(R.string.Sardinia);
-                break;
-            case "57.jpg":
-            case "58.jpg":
-            case "59.jpg":
-            case "60.jpg":
-                description = context.getString(R.string.Five_lands);
-                break;
-            case "61.jpg":
-            case "62.jpg":
-            case "63.jpg":
-                description = context.getString(R.string.Urbino);
-                break;
-            case "64.jpg":
-            case "65.jpg":
-            case "66.jpg":
-            case "67.jpg":
-                description = context.getString(R.string.Abruzzo);
-                break;
-            case "68.jpg":
-            case "69.jpg":
-            case "70.jpg":
-                description = context.getString(R.string.Trieste);
-                break;
-            case "71.jpg":
-            case "72.jpg":
-            case "73.jpg":
-            case "74.jpg":
-                description = context.getString(R.string.Trento);
-                break;
-            case "75.jpg":
-            case "76.jpg":
-            case "77.jpg":
-                description = context.getString(R.string.Umbria);
-                break;
-            case "78.jpg":
-            case "79.jpg":
-            case "80.jpg":
-            // "81.jpg" is the highest name handled, which matches IMAGES_NUM in
-            // WallpapersActivity.
-            case "81.jpg":
-                description = context.getString(R.string.Matera);
-                break;
+        // The place is the last row whose first number is not above the image number.
+        int place = 0;
+        while (place + 1 < PLACES.length && PLACES[place + 1][0] <= number) {
+            place++;
         }
+
+        // getString resolves the resource for the current locale, so the title follows the
+        // device language.
+        description = context.getString(PLACES[place][1]);
 
         return description;
 
     }
+
+    /**
+     * @param fileName the name of the image
+     * @return the number in a name such as "12.jpg", or -1 when the name has another shape
+     */
+    private static int getImageNumber(String fileName) {
+
+        // Matching stays exact and case-sensitive: the name must read back the same from its
+        // number, so "01.jpg", "+1.jpg" and "1.JPG" are rejected. A null fileName throws
+        // NullPointerException here.
+        if (!fileName.endsWith(".jpg")) {
+            return -1;
+        }
+
+        String digits = fileName.substring(0, fileName.length() - ".jpg".length());
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return (number + ".jpg").equals(fileName) ? number : -1;
+    }
 }
